When the large-panel card selection page closes, its caller gets the same answer in every case: RESULT_OK and no data. A saved card list, a failed update and a visit where nothing was picked cannot be told apart, so a caller cannot warn about a failure or skip a pointless refresh. Please have the page also report what became of the update, as an int extra named "card_update_result": 0 for no outcome, 1 for success, 2 for failure. Give callers an easy way to read it that also copes with missing data. The result code must stay RESULT_OK throughout.

The page has three ways of closing itself, and all of them end in the same private method. The header's next button closes directly when no card is selected, a successful update closes, and a failed update closes. That method calls setResult with RESULT_OK and then finish, without any Intent. The three situations mean quite different things to whoever opened the page, yet they arrive as one identical answer.

The failure case is the most awkward of the three. The comment above onUpdateFail says outright that a failed update closes the page the same way as a success, with RESULT_OK. So the equal result code is a deliberate choice and not a slip. What is missing is any second piece of information beside it. A caller that wants to tell the user that the card list was not saved has nothing in the result to base that on.

The obvious alternative is to vary the result code, for example RESULT_CANCELED after a failure. I reject that, because a caller that today checks for RESULT_OK and refreshes would silently stop doing so after a failed update. The present contract is written down in two comments here, and other screens probably rest on it. Keeping the code and adding data beside it leaves that check working and lets interested callers look further.

Another option is to keep the page open after a failure and let the user try again. That may be good behaviour, but it changes the flow for everyone, and it would need some message on this page to explain why nothing happens. What is needed here is only that the outcome reaches the caller, so I leave the closing behaviour alone.

A boolean extra would be smaller, but it has only two values for three cases. If false meant "not updated", a failure and an untouched visit would again look the same, and those are exactly the two that call for different reactions: one deserves a warning, the other nothing at all. An int with three named values says it directly. I give zero to the case without an outcome, so that the neutral value is also the natural default when the extra is absent.

The cause of the sameness is that closePage takes no argument, so the knowledge of why the page closes is lost at the moment of the call. Each caller of that method does know the reason. I therefore let it take the outcome as a parameter, and each of the three call sites passes its own constant. No field is needed to remember the outcome, and a future exit path cannot forget to state one, because the call would not compile without it.

Take a user who opens the page, picks nothing and taps next. isSelected is false, so the page closes. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose "card_update_result" extra is 0. Nothing is asked of the presenter in either version, since the branch that calls updateCardList is not reached.

Now take a user who picks a card, after which the card fragment has called setSelected(true), and taps next. The presenter is asked to update the list. If that ends in onUpdateFail, the caller today sees RESULT_OK and null data, exactly as in the first example. With the change it sees RESULT_OK and the value 2, while a run that ends in onUpdateSuccess gives RESULT_OK and the value 1. All three endings become distinct without the code moving.

Reading the extra has one trap. If the user leaves by some route that does not go through this method, such as the system back key with its default handling, the caller gets no data, and calling getIntExtra on it would crash. A small public static reader next to the constants' owner takes care of that: null data gives the neutral value, and so does an Intent that lacks the extra. Callers can still read the extra themselves by its name if they prefer.

The neutral value needs careful wording. It covers the visit without a selection, but also somebody who leaves while the update is still running, and in that case the request may still go through after the page is gone. So I do not document it as "nothing changed", only as no outcome having been reported. Claiming more would promise something this page does not know.

For existing callers one thing is noticeable: the data argument is no longer null when the page closes itself. Code that only compares the result code is unaffected. A caller that shares one handler between several pages and tells them apart by null data would notice, which seems unlikely but still has to be checked among the screens that open this route. The fragment's call to setSelected(true) keeps its signature and meaning. The two comments that describe the result also have to mention the attached outcome, or they would be only half true.

A test should pin down the three endings separately: the result code is RESULT_OK each time and the extra is 0, 1 and 2 for no selection, success and failure. It should also check the reader with null data and with an empty Intent, both of which must give 0, and with an Intent that carries 2, which must come back as 2. The test for the failure ending matters most, since that is the one most easily mistaken for success today.

@@ -2,10 +2,13 @@
  * Hosts the large-panel card selection: a ViewPager with four card fragments, ordered service,
  * scene, device, multi-device, kept in step with a TabLayout. A fragment calls setSelected(true)
  * when the user picks a card. The header's next button then asks the presenter to update the card
- * list; without a selection it just closes. Every exit path here sets RESULT_OK before finishing.
+ * list; without a selection it just closes. Every exit path here sets RESULT_OK before finishing
+ * and attaches what became of the update as EXTRA_UPDATE_RESULT, so that the caller can tell a
+ * saved card list from a failed update or a visit without a selection.
  */
 package com.alrebex.panel.config;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,27 @@
         implements LargePanelConfigCardSelectPresenter.IView {
 
     private static final String TAG = LargePanelConfigCardSelectActivity.class.getSimpleName();
+
+    /**
+     * Int extra of the result data, one of the UPDATE_RESULT_ values below. The result code is
+     * RESULT_OK for each of them, so only this extra tells them apart.
+     */
+    public static final String EXTRA_UPDATE_RESULT = "card_update_result";
+
+    /**
+     * No outcome was reported: the user picked no card, or left before the update was answered.
+     */
+    public static final int UPDATE_RESULT_NONE = 0;
+
+    /**
+     * The card list was updated.
+     */
+    public static final int UPDATE_RESULT_SUCCESS = 1;
+
+    /**
+     * The update of the card list was requested and failed.
+     */
+    public static final int UPDATE_RESULT_FAIL = 2;
 
     /**
      * Stays false until a child fragment reports a selection; nothing here resets it.
@@ -69,7 +93,7 @@
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
         if (!isSelected) {
-            closePage();
+            closePage(UPDATE_RESULT_NONE);
         } else {
             mPresenter.updateCardList();
         }
@@ -78,6 +102,19 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads the update outcome from the data that a caller of this page gets in onActivityResult.
+     *
+     * @param data the result data, null when the page was left without attaching any
+     * @return one of the UPDATE_RESULT_ values, UPDATE_RESULT_NONE when no outcome is attached
+     */
+    public static int getUpdateResult(Intent data) {
+        if (data == null) {
+            return UPDATE_RESULT_NONE;
+        }
+        return data.getIntExtra(EXTRA_UPDATE_RESULT, UPDATE_RESULT_NONE);
     }
 
     private void initViewPager() {
@@ -96,20 +133,28 @@
 
     @Override
     public void onUpdateSuccess() {
-        closePage();
+        closePage(UPDATE_RESULT_SUCCESS);
     }
 
 
     /**
-     * A failed update closes the page the same way as a success, with RESULT_OK.
+     * A failed update closes the page the same way as a success, with RESULT_OK. Only the
+     * attached outcome differs.
      */
     @Override
     public void onUpdateFail() {
-        closePage();
+        closePage(UPDATE_RESULT_FAIL);
     }
 
-    private void closePage() {
-        setResult(RESULT_OK);
+    /**
+     * Finishes with RESULT_OK and hands the outcome of the update to the caller.
+     *
+     * @param updateResult one of the UPDATE_RESULT_ values
+     */
+    private void closePage(int updateResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_RESULT, updateResult);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
